The two date-range profit queries, user and team, send whatever start and end dates they receive straight to the model. If either date is missing or blank, a request still goes out. What comes back is at best a silent refresh and at worst the generic "数据访问异常". Neither tells the person on the screen that they simply have not picked a date.

A range query with a missing or blank date should not reach the network. The view should show a clear prompt to choose both dates. Queries with both dates set must behave exactly as they do now.

Right now getUserFilterProfit and getTeamFilterProfit pass userId, startDate and endDate to loadUserRangeProfit and loadTeamRangeProfit without any check. The comment in getUserFilterProfit says so: nothing checks that either date is set. So a null or empty date becomes part of the request, and the presenter relies on the server to object.

The server's objection then goes through the two generic outcome paths. A rejected response (flag false or null data) calls view.refresh() with no argument and no message. A failure calls view.showError("数据访问异常"), or view.release() for NoNetworkException. Neither path can tell the user that the real problem is a missing date, and both spend a network round trip to reach that dead end. The cause is that the only error reporting sits after the request, inside the subscription.

I want to report the problem before the request instead. I will add a private check to the presenter that takes the two dates. If either is null or blank after trimming, it calls view.showError with a specific prompt, "请选择开始日期和结束日期", and returns false. Both filter methods call it first and return early when it fails, so rxManager.add and the model call never happen.

One option is to keep sending the request and make the rejected branch smarter. But refresh() takes no argument and the entity's message is not known to be meaningful for this case, so the presenter could only guess why the server refused. Another option is to leave validation to the activity. But the view is built around the ProfitContract1.View2 callbacks, and the presenter is the one place both range queries pass through, so a single helper covers both without touching the view. A small static isBlank helper avoids pulling in another utility class.

The early return has a consequence for the loading state. doOnSubscribe, which calls view.showMessage(""), never runs when the check fails. So there is no pending indicator to close, and I do not call view.showLoading() on that path. The only view call is the showError prompt. I also log the rejected dates through LogUtils.debug with TAG and the calling method's name, matching how the existing handlers log.

Examples: getUserFilterProfit(ctx, "42", "", "2018-05-31") today calls loadUserRangeProfit(ctx, "42", "", "2018-05-31"). The view first sees showMessage(""), then showLoading() and either refresh() or showError("数据访问异常"). With the check, the model is not called and the view receives exactly one call, showError("请选择开始日期和结束日期"). A start date of "   " or null behaves the same way. A call like getTeamFilterProfit(ctx, "42", "2018-05-01", "2018-05-31") passes the check and runs exactly as before, with tag 7 on success.

I deliberately leave out any ordering check between start and end. The date format is fixed by whoever builds these strings and is probably but not certainly a fixed-width form. Comparing strings without knowing that could wrongly reject valid ranges. The comments need updating to match: getUserFilterProfit's comment will say that a missing or blank date is reported through showError with no request sent, and that the order of the dates is not checked; getTeamFilterProfit's will mention the shared check, and the file header will describe the early showError for missing dates. The year, month and total queries are unaffected.

A test should pin down three things, using a mocked model and view for each of the two range methods. A null, empty or whitespace-only date on either side produces no call to the range method on the model and exactly one showError with the new prompt. No showMessage, showLoading or refresh follows. Two non-blank dates still reach the model unchanged and in the same argument order.

@@ -6,7 +6,8 @@
  * successful result with non-null data goes to updateItem, while a cleared flag or null data
  * triggers refresh. A failed request triggers release for NoNetworkException, or a fixed showError
  * text otherwise. The three methods that take a Context pass that argument to the model; the
- * others use the presenter's own context field.
+ * others use the presenter's own context field. The two date range methods send no request when a
+ * date is missing or blank, and call showError with a fixed prompt instead.
  */
 package com.obnevio.module.presenter.mine;
 
@@ -35,6 +36,23 @@
 
     private static final String TAG = ProfitPresenter1.class.getSimpleName();
 
+    /**
+     * Checks the dates of a range query before any request is made. A missing or blank date is
+     * reported to the view through showError, and the caller must then send nothing.
+     */
+    private boolean checkDateRange(String method, String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            LogUtils.debug(TAG, method + " missing date: start=" + startDate + ", end=" + endDate);
+            view.showError("请选择开始日期和结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getUserAllProfit(Context context, String userId) {
         // The context parameter shadows the presenter's context field, so the model receives the
@@ -325,8 +343,12 @@
 
     @Override
     public void getUserFilterProfit(Context context, String userId, String startDate, String endDate) {
-        // startDate and endDate are forwarded unchanged after userId. Nothing in this method
-        // checks that either is set or that the start comes before the end.
+        // startDate and endDate are forwarded unchanged after userId once both are set. A missing
+        // or blank date is reported through showError and no request goes out. Nothing here
+        // checks that the start comes before the end.
+        if (!checkDateRange("getUserFilterProfit", startDate, endDate)) {
+            return;
+        }
         rxManager.add(model.loadUserRangeProfit(context, userId, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -371,8 +393,12 @@
 
     @Override
     public void getTeamFilterProfit(Context context, String userId, String startDate, String endDate) {
-        // The team range query mirrors getUserFilterProfit, with the same argument order, and its
-        // Context argument shadows the field as in the other Context-taking methods.
+        // The team range query mirrors getUserFilterProfit, with the same argument order and the
+        // same check on missing dates, and its Context argument shadows the field as in the other
+        // Context-taking methods.
+        if (!checkDateRange("getTeamFilterProfit", startDate, endDate)) {
+            return;
+        }
         rxManager.add(model.loadTeamRangeProfit(context, userId, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
